Binding a tariff condition row is harder to follow than it should be. onBindViewHolder looks up conditions[position] again for every field it reads, and one method body mixes the description, the first icon with its tint, and the optional second icon, whose visibility is assigned separately in each branch. Please simplify this so that a row's condition is looked up once, each icon's rules can be read on their own, and the second icon's visibility is decided in one place. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

onBindViewHolder does three separate jobs in one body. It sets the HTML description, loads the first icon and decides its color filter, and then shows or hides the second icon. Every field access goes through conditions[position] again. A row with a second icon performs that lookup five times: once for description, twice for icon and twice for icon2. Nothing is wrong on screen, but a reader has to check that all five expressions refer to the same element, and the tint rule sits between two unrelated blocks.

The second icon has its own small duplication. Its visibility is assigned once as View.GONE and once as View.VISIBLE, in opposite branches, and a comment has to explain why both assignments are needed. The reason is sound: a reused holder keeps whatever visibility its last row left behind. However, the structure makes it easy to drop one assignment by accident. I prefer one assignment that always runs, with only the image loading left conditional.

My plan is to read the condition into a local once and set the description directly in onBindViewHolder. Two private methods then take over the rest, bindIcon for the first icon and bindSecondIcon for the second. Both receive the binding and the EcoTariffCondition, so neither needs the position or the list. Passing the whole condition rather than a bare url also means I do not have to restate the types of icon and icon2 in a signature.

I considered one shared method for both icons, because both call AppUtils.loadImageUrlWithTransform with false as the last argument. The icons follow different rules, though. The first is always loaded and is either tinted or cleared, while the second is never tinted here and is loaded only when it has a url. A shared method would need flags to switch those rules on and off, which is worse than two short methods. Moving everything into the view holder would also work, but it would relocate the whole body for little extra clarity.

Take a condition with icon "star_ORIGINAL" and icon2 "". Today the first image is loaded and, because endsWith ignores case, clearColorFilter runs; the isNullOrEmpty check then sets condImg2 to View.GONE and loads nothing into it. With the new code bindIcon makes the same load call and takes the same clearColorFilter branch. In bindSecondIcon, hasIcon is false, so the visibility becomes View.GONE and the load is skipped.

Now take a null icon and icon2 "badge". Today the null url is still passed to the loader, the comparison with true fails, and the finBlackText filter is applied with SRC_IN. Then condImg2 becomes View.VISIBLE and "badge" is loaded into it. Afterwards the null icon still reaches the loader and still gets the filter, hasIcon is true, and the view is made visible before the load starts, as it is now. A null description still falls back to an empty string before Html.fromHtml.

The comment about setting visibility in both branches would become false, so it has to say instead that visibility is set on every bind. The comment on the suffix check and SRC_IN stays accurate, because the branches under it keep their meaning. Callers are unaffected, since the constructor does not change: ProductConditionsFragment passes emptyList() and EcoTariffsAdapter passes item.conditions, and both calls compile as before. The new methods are private, so they add nothing to the adapter's public surface.

A test should pin the state of a row after binding, and above all after rebinding. Binding one holder first to a condition with icon2 "badge" and then to one with a null icon2 should leave condImg2 at View.GONE, and the reverse order should leave it at View.VISIBLE. The same holder should lose its color filter when it moves from a plain icon url to one ending in "_original", and regain it on the way back. Such a test probably needs an Android environment, because it depends on inflated views and on a color resource.

@@ -34,14 +34,23 @@
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
         val binding = holder.binding
+        val condition = conditions[position]
 
         // A null description shows as empty text.
-        binding.condValue.text = Html.fromHtml(conditions[position].description ?: "")
-        AppUtils.loadImageUrlWithTransform(binding.condImg, conditions[position].icon, false)
+        binding.condValue.text = Html.fromHtml(condition.description ?: "")
+        bindIcon(binding, condition)
+        bindSecondIcon(binding, condition)
+    }
+
+    /**
+     * Loads the first icon and tints it unless its url asks for the original colors.
+     */
+    private fun bindIcon(binding: ItemTariffCondBinding, condition: EcoTariffCondition) {
+        AppUtils.loadImageUrlWithTransform(binding.condImg, condition.icon, false)
 
         // The suffix check ignores case, so "star_ORIGINAL" keeps its colors; a null icon url is
         // tinted. SRC_IN replaces the icon's colors with the text color and keeps its shape.
-        if (conditions[position].icon?.endsWith("_original", true) == true) {
+        if (condition.icon?.endsWith("_original", true) == true) {
             binding.condImg.clearColorFilter()
         } else {
             binding.condImg.setColorFilter(
@@ -49,14 +58,18 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
 
-        // Null or empty hides the second icon; visibility is set in both branches because holders
-        // are reused.
-        if (conditions[position].icon2.isNullOrEmpty()) {
-            binding.condImg2.visibility = View.GONE
-        } else {
-            binding.condImg2.visibility = View.VISIBLE
-            AppUtils.loadImageUrlWithTransform(binding.condImg2, conditions[position].icon2, false)
+    /**
+     * Shows the optional second icon; a null or empty url hides its view.
+     */
+    private fun bindSecondIcon(binding: ItemTariffCondBinding, condition: EcoTariffCondition) {
+        val hasIcon = !condition.icon2.isNullOrEmpty()
+
+        // Visibility is set on every bind because holders are reused.
+        binding.condImg2.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
+            AppUtils.loadImageUrlWithTransform(binding.condImg2, condition.icon2, false)
         }
     }
 
